The start-stop binding between the expense feature and its view is one long body that builds all three connections inline. The view contract sits in a local named `input`, even though it is both a source and a consumer. The feature is read twice into differently typed locals, and the news path spreads across the rest of the method. It is hard to see which direction each connection runs, or to add or reorder one safely. Give each of the three directions its own clearly bounded home. The bindings made, their order and their mappers stay exactly as they are.

Today `invoke` casts its argument to a `Binder`, checks it, and then does everything in one stretch. It copies `this.owner` into `node` and reads `node.viewModel` as a `TaskEditFeature` named `feature`. It copies `this.target` into a local called `input` and binds feature-to-view with `StateToViewModelMapper`. It then reads `node.viewModel` again, this time as a `BaseFeature` named `featureBase`, and binds view-to-feature with `EventToActionMapper`. Finally it pulls `getNews()` from `featureBase`, builds the `ExecuteActionFunction` reference and its Rx consumer, and binds the news with `NewsToUpdateMapper`.

This works, but the names fight the meaning. `input` is the contract, and it is the consumer in the first connection and the source in the second. `feature` and `featureBase` are the same field read under two static types, so a reader has to check that. The comment about Pair ordering only applies to the first bind, yet it sits in a body where the next bind reverses the order. Anyone adding a fourth connection, or reordering them, has to pick through locals whose scope covers all three.

I want `invoke` to read as a short table of contents: the three directions in their current order, then `Unit.INSTANCE`. Each direction gets a small private method. `bindStateToView` takes the `TaskEditFeature`, `bindEventsToFeature` takes a `BaseFeature`, and `bindNewsToView` takes a `BaseFeature` and owns the news source, the function reference, the consumer and the final bind. The contract is used directly as `this.target` in each method, so the misleading `input` name disappears. The Pair-ordering comment can stay with the one bind it describes, and each method gets a one-line note saying which side is the source.

I also considered passing the whole node into each method, or merging the two feature reads into one typed local. The typed-local idea is tempting, but the only proof I have that the field fits both types is that both assignments compile today. `TaskEditFeature` might not extend `BaseFeature` itself; it could be an interface the field's type also implements. So I keep the two typed views. The state binding receives `this.owner.viewModel` through a `TaskEditFeature` parameter. The other two share one `BaseFeature` local, just as the second bind and the news already shared `featureBase`. The field is still read twice, exactly as now, so nothing changes if the node were to swap its feature mid-call.

Order matters for the binder: connections are probably started in the order they are bound. I keep state first, events second and news third. `getNews()` is still called after the first two binds, because `bindNewsToView` runs last. The `ExecuteActionFunction` construction, including its descriptor string and its receiver `this.target`, is untouched. Those lines only change which method encloses them, not their text or indentation. The method-reference adapter to `io.reactivex.functions.Consumer` stays as well.

Take one start event with a node whose feature is F and a contract C. Today the binder receives (F, C) with the state mapper, then (C, F) with the event mapper, then (news of F, consumer over C) with the news mapper. It returns `Unit.INSTANCE`. After the restructure, the same three calls reach the binder with the same pairs, mappers and order, and `invoke` still returns `Unit.INSTANCE`. A second start after a stop builds a fresh function reference and consumer each time, as it does today, because that construction lives in `bindNewsToView`, which runs once per `invoke`.

Nothing outside needs to change. The node still constructs the handler with itself and the contract and hands it to `startStop`. The public `owner` and `target` fields and the constructor are unchanged. The class still extends `Lambda` and implements `Function1`, and the new methods are private, so no caller sees them. No new imports are needed: `Binder`, `BaseFeature`, `TaskEditFeature`, `Pair` and the mappers are already imported.

The raw `(Pair)` casts stay as they are. Giving the pairs type arguments would mean guessing the generic signatures of `using` and the mappers, and that is not what this change is about. The header comment still describes the three directions correctly, so it needs no change.

A test should pin down the observable contract. Run a fake `Binder` through `invoke` and record the bound connections. Expect exactly three, in the order state, events, news. The first should have the feature as source and the contract as target. The second should be reversed. The third should carry the feature's news as source and a consumer that forwards to the contract's action handler. Pushing a news value through that consumer should reach the contract. The return value should be `Unit.INSTANCE`.

@@ -34,21 +34,34 @@
         Binder startStop = (Binder) arg;
         Intrinsics.checkNotNullParameter(startStop, "$this$startStop");
 
-        OverallCostsInfoNode node = this.owner;
-        TaskEditFeature feature = node.viewModel;
-        ExpenseContract input = this.target;
+        bindStateToView(startStop, this.owner.viewModel);
+
+        BaseFeature feature = this.owner.viewModel;
+        bindEventsToFeature(startStop, feature);
+        bindNewsToView(startStop, feature);
+
+        return Unit.INSTANCE;
+    }
+
+    // Feature state -> view models for the contract.
+    private void bindStateToView(Binder startStop, TaskEditFeature feature) {
         // Pair orders source then target: here the feature is the source and the view the
         // consumer.
         startStop.bind(ConnectionKt.using(
-                (Pair) new Pair<>(feature, input),
+                (Pair) new Pair<>(feature, this.target),
                 StateToViewModelMapper.INSTANCE));
+    }
 
-        BaseFeature featureBase = node.viewModel;
+    // View events -> feature actions: the contract is the source and the feature the consumer.
+    private void bindEventsToFeature(Binder startStop, BaseFeature feature) {
         startStop.bind(ConnectionKt.using(
-                (Pair) new Pair<>(input, featureBase),
+                (Pair) new Pair<>(this.target, feature),
                 EventToActionMapper.INSTANCE));
+    }
 
-        io.reactivex.ObservableSource news = featureBase.getNews();
+    // Feature news -> updates delivered to the contract.
+    private void bindNewsToView(Binder startStop, BaseFeature feature) {
+        io.reactivex.ObservableSource news = feature.getNews();
 
         // The bound receiver is the view contract, so each mapped news value ends up in its
         // handleAction.
@@ -68,7 +81,5 @@
                 (Pair) new Pair<>(news, consumer),
                 NewsToUpdateMapper.INSTANCE
         ));
-
-        return Unit.INSTANCE;
     }
 }
